The launch promotion behaves badly whenever its activity is re-created, for example on rotation. Every onCreate adds one to the stored launch count and logs another "Content_Viewed" event, so one showing can count as several launches and several views. The Lottie animation also restarts after every resume, and the one-second delayed start is never cancelled when the page pauses, so quick pause/resume cycles can queue more than one start. A showing of the page should count as one launch and one view. The animation should play once per showing, and a re-created page should keep its finished last frame.

Today onCreate reads SafeBoxManager.getLaunchCount(), adds one and writes the result under "PREF_SAFE_BOX_LAUNCE_COUNT". The comment above those lines admits that this runs on every onCreate, re-creation included. The same holds for the "Content_Viewed" event logged at the end of onCreate. A re-creation from a configuration change or a state restore goes through onCreate again, so the counter moves and the view event fires a second time, although the user has seen the page only once.

Example: the stored count is 2 and the user rotates the device once while the page is up. Under the present lines the first onCreate stores 3 and the second stores 4, with two "Content_Viewed" events. Under the new lines the first onCreate stores 3. The second one receives a non-null savedInstanceState, skips both the write and the event, and the stored value stays 3.

Telling a first showing apart from a re-creation needs no new stored data. A null savedInstanceState means a fresh showing, and anything else is the same showing coming back. I keep that as a local boolean, firstShow, because it gates two places in onCreate: the counter write near the top and the analytics call at the bottom. Their order stays as it is. Moving the counter down next to the event would also work, but leaving each where it is keeps everything in between unchanged.

The animation is the second half of the problem. onResume posts a fresh anonymous Runnable with a 1000 ms delay on every resume, and nothing removes it when the page pauses. onDestroy calls animationView.removeCallbacks(null), which cannot name any of those anonymous instances. So a pause and resume within one second leaves two runnables pending, and playAnimation runs twice. Each return to the page also replays the animation from the start.

To fix that, the runnable has to be a single field instance, playAnimationRunnable, so that removeCallbacks can find it. onPause removes it. onDestroy removes it in place of the null call. onResume posts it only while animationPlayed is still false. The runnable sets animationPlayed to true at the moment it actually starts playback, still inside the existing null check on animationView. If the page pauses before the second is up, the post is cancelled and the next resume arms it again. The animation therefore starts exactly once per showing, after the page has been resumed for a full second.

Across re-creation, animationPlayed is written in onSaveInstanceState under KEY_ANIMATION_PLAYED and read back in onCreate. When it comes back true, the view is put on its final frame with setProgress(1f), so a rotated page looks finished instead of blank or rewound. When it comes back false, for instance because the user rotated inside the first second, the flag stays false and the next onResume posts the start as usual. setProgress belongs to the Lottie view the file already uses, so nothing new is imported.

I considered one alternative: keep playing on every resume and only remove the stacked runnables. That would fix the double start, but it leaves a promotion that restarts its animation each time the user glances away and back. The page is a one-shot promotion shown at launch, so a single play fits it better. The header comment and the onResume comment both describe the old replay-on-every-resume behaviour and must be rewritten to match. So must the launch-count comment, which currently says the write runs on every onCreate.

Edge cases. Process death with a saved state also arrives with a non-null bundle. It is the same showing restored, so not counting it again is correct. If the user closes the page through R.id.p1 or the flash button inside the first second, onPause removes the pending start. onDestroy then clears animationView, and the runnable's null check stays as a second guard. The flash button restarts flashing on re-creation, and the click handlers are not changed. That is outside this task.

Callers are unaffected. The activity keeps its name and its public surface, and only gains overrides of lifecycle methods. The stored preference key and the meaning of its value stay the same. The value is still one more than the previous count per real showing, so whatever reads it elsewhere keeps working.

A test should pin down several things. Launch the activity with a stored count of 2, re-create it through a configuration change, and assert the count is 3 and that exactly one "Content_Viewed" event was logged. Pause and resume twice inside one second, then advance the clock, and assert playAnimation ran once. After the animation starts, pause, resume and advance again, and assert it does not run a second time. Finally, re-create after playback and assert the restored view sits at progress 1 and no start is posted.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen promotion at app launch that counts the launch, flashes a button opening
- * SafeBoxHomeActivity, and offers a control that closes it instantly. A Lottie animation plays one
- * second after every resume. onDestroy stops the button flashing, cancels the animation and clears
- * animationView, and the delayed runnable checks that field for null before playing.
+ * Shows a full-screen promotion at app launch that counts the launch once per showing, flashes a
+ * button opening SafeBoxHomeActivity, and offers a control that closes it instantly. A Lottie
+ * animation plays once, one second after the first resume; the delay is cancelled on pause and
+ * re-armed on the next resume until the animation has started, and a re-created page restores the
+ * last frame instead of replaying. onDestroy stops the button flashing, cancels the animation and
+ * clears animationView, and the delayed runnable checks that field for null before playing.
  */
 package com.bridazo.test.module.safebox.recommendrule;
 
@@ -24,8 +26,23 @@
 
 public class SafeBoxAppLaunchFullActivity extends BaseActivity2 {
 
+    private static final String KEY_ANIMATION_PLAYED = "animation_played";
+
     private LottieAnimationView animationView;
     private FlashButton flashButton;
+    // True once playback has started during this showing; carried across re-creation.
+    private boolean animationPlayed;
+
+    // A single instance so the pending start can be removed again in onPause and onDestroy.
+    private final Runnable playAnimationRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (null != animationView) {
+                animationPlayed = true;
+                animationView.playAnimation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,11 +53,18 @@
 
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.m3));
 
+        // A null state means a fresh showing; a re-creation brings back the saved state and must
+        // not count the launch or the view a second time.
+        final boolean firstShow = null == savedInstanceState;
+        animationPlayed = !firstShow && savedInstanceState.getBoolean(KEY_ANIMATION_PLAYED, false);
+
         // Stores one more than SafeBoxManager.getLaunchCount(), so a stored 2 becomes 3. This runs
-        // on every onCreate, including a re-creation.
-        int launchCount = SafeBoxManager.getLaunchCount() + 1;
-        PreferenceStore store = PreferenceStore.get(AppContext.getContext(), "optimizer_safe_box_content");
-        store.putInt("PREF_SAFE_BOX_LAUNCE_COUNT", launchCount);
+        // only for a fresh showing, not for a re-creation.
+        if (firstShow) {
+            int launchCount = SafeBoxManager.getLaunchCount() + 1;
+            PreferenceStore store = PreferenceStore.get(AppContext.getContext(), "optimizer_safe_box_content");
+            store.putInt("PREF_SAFE_BOX_LAUNCE_COUNT", launchCount);
+        }
 
         flashButton = (FlashButton) findViewById(R.id.q0);
         flashButton.setRepeatCount(10);
@@ -68,8 +92,14 @@
         animationView = (LottieAnimationView) findViewById(R.id.ape);
         // Images referenced by the Lottie animation are loaded from this assets folder.
         animationView.setImageAssetsFolder("lottie/images");
+        if (animationPlayed) {
+            // The animation already ran in this showing; show its last frame instead of replaying.
+            animationView.setProgress(1f);
+        }
 
-        AnalyticsLogger.logEvent("Content_Viewed", "Placement_Content", "AppLaunch_SafeBox");
+        if (firstShow) {
+            AnalyticsLogger.logEvent("Content_Viewed", "Placement_Content", "AppLaunch_SafeBox");
+        }
     }
 
     @Override
@@ -80,7 +110,7 @@
         }
         if (null != animationView) {
             animationView.cancelAnimation();
-            animationView.removeCallbacks(null);
+            animationView.removeCallbacks(playAnimationRunnable);
             animationView = null;
         }
     }
@@ -88,16 +118,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The 1000 ms delay is re-armed on every resume, so coming back to the page replays the
-        // animation. The field is read again inside run because onDestroy may have set it to null
-        // in the meantime.
-        animationView.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (null != animationView) {
-                    animationView.playAnimation();
-                }
-            }
-        }, 1000);
+        // The 1000 ms delay is armed only until the animation has started once, so coming back to
+        // the page does not replay it. The field is read again inside run because onDestroy may
+        // have set it to null in the meantime.
+        if (!animationPlayed) {
+            animationView.postDelayed(playAnimationRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop a start that has not fired yet; the next resume arms it again.
+        if (null != animationView) {
+            animationView.removeCallbacks(playAnimationRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PLAYED, animationPlayed);
     }
 }
